Removing a part from an absolute-layout panel goes wrong once the panel has a hidden slot (id -2) before the part. `removePart` treats the part's position among the panel's children as its slot number. Hidden slots add no child, so that number is too small.

The result is that the wrong slot is emptied, often the hidden one, and it turns into a visible empty slot. The removed part still stays recorded in its real slot, so generated code and saved designs keep referring to it.

Removing a part should empty exactly the slot that holds it, whatever hidden slots come before it.

The editor keeps two parallel vectors, `partIds` and `bounds`, with one entry per slot. A slot holds a part id, -1 for an empty slot shown as a `PlacementSlot`, or -2 for a hidden slot that adds no child at all. So there are two numbering schemes. Slot indices count every entry of `partIds`. Child positions count only the slots that are not -2. The two agree only while no hidden slot precedes the slot in question.

`addPartAt` already knows this. Before calling `add`, it counts the slots before `index` whose id is not -2, and uses that count as the child position. Its own comment spells out the example: for partIds [5, -2, -1] and index 2, the `PlacementSlot` goes in at position 1.

`removePart` does the opposite conversion and gets it wrong. It walks `getComponent( i )` until it finds `c`, then uses that same `i` as the slot index for `partIds.setElementAt( emptyId, i )` and `addPartAt( i )`. Its comment admits that this only lines up while no earlier slot is -2. That caveat is the bug, not a documented limitation. Hidden slots are a normal state the editor produces and stores, and `addPartAt` treats -2 as an ordinary case.

A concrete case makes the damage clear. Take partIds [-2, 7, -1]: a hidden slot, part 7 in slot 1, and an empty slot 2. The children are part 7 at child 0 and the slot-2 `PlacementSlot` at child 1. Calling `removePart` on part 7 finds it at child 0, so the present code sets `partIds[0]` to -1, giving [-1, 7, -1]. It then removes part 7 and calls `addPartAt( 0 )`, which now sees -1 and inserts a `PlacementSlot` for slot 0 at position 0.

The panel ends up showing two empty slots. One of them is the slot that was meant to stay hidden. Meanwhile `partIds` still claims slot 1 holds part 7, although part 7 is no longer a child. `generateCode` walks `partIds`, so it still emits part 7's declaration and its `add` call with slot 1's rectangle. `writeTo` saves the same inconsistent vector. `isChild( 7 )` still answers true.

With the conversion done properly, child 0 maps to slot 1, because slot 0 is hidden and is skipped. `partIds` becomes [-2, -1, -1]. Part 7 is removed, and `addPartAt( 1 )` creates a `PlacementSlot` labelled with index 1 and inserts it at child position 0, the number of non-hidden slots before slot 1. The children are then the slot-1 and slot-2 placeholders, which matches `partIds` exactly.

I want the conversion in both directions to live in one place, so the rule "hidden slots add no child" is stated once. I add a method that turns a slot index into a child position; it is the loop that `addPartAt` has today, moved out unchanged. I add its inverse, which turns a child position into a slot index. It walks `partIds`, skips -2 entries, and counts visible slots until the count equals the child position. If no slot matches, it returns -1.

`addPartAt` then calls the first method. `removePart` keeps its search for the child position and passes the result through the second method before touching `partIds`. The example that used to sit in `addPartAt` moves onto the forward helper. The inverse helper gets the matching example: for [5, -2, -1], child 0 is slot 0 and child 1 is slot 2.

The code suggests another approach. `removePart` could skip child positions entirely and scan `partIds` for the slot whose id fetches `c` from `frame.parts`. That would work for parts, but it ties `removePart` to the assumption that `c` is a registered part. Going through the child index keeps the current contract: whatever child is passed, the slot behind it is emptied. It also keeps the failure mode the comment describes. A component that is not a child still runs `getComponent` past its end and throws, as today, so no caller sees a new exception type.

I also considered fixing only `removePart` inline. That would leave the child-position arithmetic written out once forwards in `addPartAt` and once backwards in `removePart`. The next change to how hidden slots behave would then have to find both copies. Two small helpers next to `isChild`, which already scans `partIds` the same way, keep the bookkeeping together.

The inverse helper can only return -1 if `partIds` and the children disagree about how many visible slots exist. `rebuild` and `addPartAt` never produce that state. If it did happen, `partIds.setElementAt( emptyId, -1 )` would throw an index exception. Today that situation would instead silently overwrite a different slot whenever the child position is below `partIds.size()`, so failing loudly is acceptable. The tail of `removePart` stays as it is, including the `pos` check before `pack`, and `clickedEmptyPanel` already uses the slot index stored in the `PlacementSlot`, so neither needs to change. Because every slot now lines up, I rewrite the comment on `removePart`, extend the field comment on `partIds`, and extend the header, so none of them still describes the old limitation.

Nothing changes when there are no hidden slots. In that case every slot is a child, the forward helper returns `index`, and the inverse returns `child`. `rebuild`, `hideEmptyPanels` and `clickedEmptyPanel` therefore behave exactly as now, and the stored format is untouched. The helpers are public, in the file's style, so a mouse handler or table model that also needs to map rows to children could use them later. Nothing outside is required to.

A test should build an editor, set `partIds` to [-2, id, -1] with three rectangles in `bounds`, rebuild, and call `removePart` on the part. It should then assert that `partIds` reads [-2, -1, -1], that the component count is 2, and that neither child is the removed part. A second case should check that with no hidden slots the same call empties the same index as before. Direct checks on the helpers should pin the documented examples: for [5, -2, -1], slot 2 maps to child 1, child 1 maps to slot 2, and child 2 maps to -1.

@@ -1,7 +1,9 @@
 /*
  * Edits a panel whose parts sit at fixed rectangles under an AbsoluteLayout. The parallel vectors
  * partIds and bounds describe one slot per index: a part id indexing frame.parts, -1 for an empty
- * slot shown as a PlacementSlot, or -2 for a hidden slot that adds no child. rebuild clears the
+ * slot shown as a PlacementSlot, or -2 for a hidden slot that adds no child, so a child's position
+ * among the panel's components and its slot index differ once a hidden slot precedes it; the two
+ * are converted by childPosition and slotOfChild. rebuild clears the
  * panel and re-adds every slot through addPartAt, and clicking an empty slot asks the frame for a
  * new part and puts it in that slot. writeTo and readFrom save and restore the property fields and
  * both vectors in one fixed order, and generateCode emits Java source that declares the children
@@ -32,7 +34,8 @@
 	
 	/**
 	 * Entry i of partIds and entry i of bounds describe the same slot, so any removal must hit
-	 * both vectors at the same index, as hideEmptyPanels does.
+	 * both vectors at the same index, as hideEmptyPanels does. Entry i is not the same as child i
+	 * of this panel, because -2 slots add no child; childPosition and slotOfChild convert.
 	 */
 	public
 	Vector	partIds, // will contain empty panel code if no part is in place.
@@ -243,26 +246,21 @@
 		
 		// Each component is added after the components of the visible slots before it, since
 		// hidden slots add no child.
-		int  position = 0;
-		// For partIds [5, -2, -1] and index 2, slot 0 counts and slot 1 is skipped, so the
-		// PlacementSlot goes in at position 1.
-		for ( int j=0;  j < index;  j++ )
-			if ( ( (Integer) partIds.elementAt( j ) ).intValue() != -2 )
-				position++;
 		// The slot's Rectangle is the AbsoluteLayout constraint.
-		add( newPart, (Rectangle) bounds.elementAt( index ), position );
+		add( newPart, (Rectangle) bounds.elementAt( index ), childPosition( index ) );
 	}
 	
 	public
 	void	removePart
 	( Component  c )
 	{
-		// The child index is used as the slot index, which lines up with partIds only while no
-		// earlier slot is -2; a component that is not a child runs getComponent past its end and
+		// The child index counts only visible slots, so it is turned into a slot index before
+		// partIds is touched; a component that is not a child runs getComponent past its end and
 		// throws.
-		int  i=0;
-		while ( getComponent( i ) != c )
-			i++;
+		int  child=0;
+		while ( getComponent( child ) != c )
+			child++;
+		int  i = slotOfChild( child );
 		partIds.setElementAt( emptyId, i );
 		remove( c);
 		addPartAt( i );
@@ -280,6 +278,43 @@
 			if ( ( (Integer) partIds.elementAt( i ) ).intValue() == component )
 				return true;
 		return false;
+	}
+	
+	/**
+	 * Returns the child position taken by the slot at index, which is the number of slots before
+	 * it that are not hidden. For partIds [5, -2, -1] and index 2, slot 0 counts and slot 1 is
+	 * skipped, so the result is 1.
+	 */
+	public
+	int	childPosition
+	( int  index )
+	{
+		int  position = 0;
+		for ( int j=0;  j < index;  j++ )
+			if ( ( (Integer) partIds.elementAt( j ) ).intValue() != -2 )
+				position++;
+		return position;
+	}
+	
+	/**
+	 * Returns the index of the slot whose child sits at the given child position, skipping hidden
+	 * slots, or -1 if no slot does. For partIds [5, -2, -1], child 0 is slot 0 and child 1 is
+	 * slot 2.
+	 */
+	public
+	int	slotOfChild
+	( int  child )
+	{
+		int  visible = 0;
+		for ( int i=0;  i < partIds.size();  i++ )
+		{
+			if ( ( (Integer) partIds.elementAt( i ) ).intValue() == -2 )
+				continue;
+			if ( visible == child )
+				return i;
+			visible++;
+		}
+		return -1;
 	}
 	
 	public
